Apps that read our public key from the provider's "key" path get a long Base64 blob wrapped over several lines. To confirm they hold the right key, or to show it to a user for manual comparison, each client has to decode it and hash it themselves, and they may each do it differently. The provider should also serve a short, stable fingerprint of the same public key: the SHA-256 digest of its X.509 encoding, as lowercase hex. It should be available at its own path, and the existing "key" path should keep returning exactly what it does today.

Today the provider registers exactly one path with the shared UriMatcher: "key" under the authority built from the package name plus ".KeyProvider", with match code 1. query rejects every other URI with an IllegalArgumentException("Unknown URI"). For the one accepted path it builds a single-column cursor named "publicKey". It reads the private key entry behind keyHolder, takes the certificate's public key, re-encodes it through an RSA KeyFactory into an X509EncodedKeySpec, and Base64-encodes those DER bytes with Base64.DEFAULT.

That output suits a client that wants to encrypt to us, but it is awkward for anything else. For a typical 2048-bit RSA key the SubjectPublicKeyInfo is around 294 bytes, so the cursor value is a few hundred characters broken by line feeds. A client that only wants to check it is talking to the same key as last time, or wants to put something short on screen, has to decode the Base64 and hash the bytes itself. Whether it hashes the decoded DER, the Base64 text with its line breaks, or something else is left to each client. A fingerprint the provider computes once, over the same bytes it already serves, removes that ambiguity.

I want a second path, "key/fingerprint", that answers with a one-column cursor named "fingerprint". Its single row holds the SHA-256 digest of the same X.509 bytes as lowercase hex. Putting it on its own path keeps the "key" cursor byte-for-byte what it is now: one column, "publicKey", one row or none. Any client that reads column 0 or counts columns is unaffected. I considered adding a second column to the existing cursor, but that changes the shape existing readers get, and nothing asks for that.

The match codes become named constants, one for the key path and one for the fingerprint path. The key path keeps the value 1, so the matcher still maps "key" to the same code as before; the fingerprint path gets 2. onCreate registers both paths under the same authority, right where it registers "key" now. The uriMatcher Javadoc says the only registered code is 1 and that query accepts just "key". That stops being true, so I rewrite it. The same goes for the summary comment at the top of the file, which mentions only the "key" path and the Base64 column.

The part of query that turns keyHolder into DER bytes moves into a private helper so both paths share it. The helper keeps the inner try/catch around getEntry and the cast to KeyStore.PrivateKeyEntry, logging through AppLog.error exactly as now. It then runs getKeySpec and returns the encoded bytes, letting any exception from the KeyFactory step propagate. The Base64 branch in query keeps its outer try/catch, its default of "", and its unconditional addRow. Its failure behaviour is therefore unchanged: if the entry cannot be read, publicKey stays null and getKeySpec throws. The throwable is logged and a row holding an empty string is added.

The fingerprint branch follows the same contract on purpose. If keyHolder is null, the cursor has the column and no rows, just like the key path. If keyHolder is set but reading or hashing fails, the row still appears with an empty string, and the error is logged. A client can then treat "no row" as "no key pair" and "empty string" as "key present but unreadable" on both paths. Digesting a null array would throw before the hex step, so an empty value cannot slip through looking like a real digest.

For the hash I use MessageDigest.getInstance("SHA-256") from the standard library, which needs one new import. I hash the raw DER bytes, not the Base64 string. The Base64.DEFAULT output carries line feeds, and its exact wrapping is a property of the encoder rather than of the key. Hashing the DER means a client that decodes the "key" value and hashes the result gets the same digest, whatever whitespace it strips.

The hex form comes from a small static helper over a fixed lowercase digit table. I avoid String.format per byte so the result does not depend on a Locale and does not build a formatter 32 times. I leave out separators such as colons: a plain 64-character string is easier to compare in code, and a client that wants grouping can add it.

Concrete cases: a query for content://<package>.KeyProvider/key today matches code 1 and yields {"publicKey": "<Base64 with line breaks>"}. It yields exactly the same after the change, because the same bytes reach the same Base64.encodeToString call. A query for content://<package>.KeyProvider/key/fingerprint today matches nothing, so match returns -1 and query throws IllegalArgumentException("Unknown URI"). Afterwards it matches code 2 and yields {"fingerprint": "<64 lowercase hex characters>"}, since SHA-256 always produces 32 bytes. Any other path, such as "keys" or "key/other", still gets the exception.

getType, insert, update and delete stay as they are. getType keeps returning null for both paths, since neither had a declared MIME type and inventing one is outside this task. The uriMatcher is static and onCreate adds the paths each time it runs. Adding the same path with the same code again just re-registers it, so a second provider instance in the same process does not change the outcome.

A test should set up the provider under the package name plus ".KeyProvider", as the existing test does, and query both paths. On the fingerprint path it should check that the column is named "fingerprint" and that the value is 64 characters of 0-9a-f. The value must equal the SHA-256 of the Base64-decoded "publicKey" value from the key path. That last check ties the two paths together and would catch hashing the wrong representation. It should also assert that an unregistered sub-path still throws IllegalArgumentException.

Whether the keystore is actually populated under the test runtime still has to be checked; Robolectric probably has no real AndroidKeyStore. If keyHolder ends up null there, both cursors simply have no rows. The test should then at least assert that both queries succeed and return the right column names, so the new path's registration and cursor shape are covered even without a live key.

@@ -1,9 +1,10 @@
 /*
  * Content provider that makes sure an RSA key pair exists in the AndroidKeyStore under
  * "alias_provider_key" and serves its public key. onCreate generates the pair when the alias is
- * missing, keeps an entry handle in keyHolder and registers the "key" path. query reads that
- * handle and returns the public key's X.509 encoding, Base64-encoded, in a one-column cursor. The
- * write and type methods do nothing.
+ * missing, keeps an entry handle in keyHolder and registers the "key" and "key/fingerprint" paths.
+ * query reads that handle and returns the public key's X.509 encoding, Base64-encoded, in a
+ * one-column cursor, or for the fingerprint path the SHA-256 digest of that encoding as lowercase
+ * hex. The write and type methods do nothing.
  */
 package com.norsatix.android.security.provider;
 
@@ -23,6 +24,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -45,10 +47,17 @@
 public class KeyProvider extends ContentProvider
 {
     /**
-     * Shared by every instance; unmatched URIs give NO_MATCH (-1), and the only code registered is
-     * 1, so query accepts just the "key" path.
+     * Shared by every instance; unmatched URIs give NO_MATCH (-1). The codes registered are
+     * CODE_KEY for the "key" path and CODE_FINGERPRINT for the "key/fingerprint" path, so query
+     * accepts just those two.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** Match code for the "key" path, which serves the Base64-encoded public key. */
+    private static final int CODE_KEY = 1;
+
+    /** Match code for the "key/fingerprint" path, which serves the SHA-256 digest of the public key. */
+    private static final int CODE_FINGERPRINT = 2;
     static
     {
         try
@@ -131,7 +140,8 @@
         }
 
         keyHolder = keyStoreHolder;
-        uriMatcher.addURI(getContext().getPackageName() + ".KeyProvider", "key", 1);
+        uriMatcher.addURI(getContext().getPackageName() + ".KeyProvider", "key", CODE_KEY);
+        uriMatcher.addURI(getContext().getPackageName() + ".KeyProvider", "key/fingerprint", CODE_FINGERPRINT);
 
         return false;
     }
@@ -140,9 +150,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         // Any other URI is rejected with an exception rather than an empty cursor.
-        if (uriMatcher.match(uri) != 1)
+        int match = uriMatcher.match(uri);
+        if (match != CODE_KEY && match != CODE_FINGERPRINT)
         {
             throw new IllegalArgumentException("Unknown URI");
+        }
+
+        if (match == CODE_FINGERPRINT)
+        {
+            return queryFingerprint();
         }
 
         MatrixCursor returnCursor = new MatrixCursor(new String[]{"publicKey"});
@@ -155,25 +171,7 @@
 
             try
             {
-                KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
-                PublicKey publicKey = null;
-                try
-                {
-                    // The cast expects the alias to hold a private key entry; the public key is
-                    // read from its certificate.
-                    KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyHolder.keyStore.getEntry(keyHolder.alias, null);
-                    publicKey = privateKeyEntry.getCertificate().getPublicKey();
-                }
-                catch (Throwable e)
-                {
-                    AppLog.error(null, e.getMessage(), e);
-                }
-
-                // Re-encodes the key through a plain RSA KeyFactory into an X.509
-                // SubjectPublicKeyInfo spec, whose DER bytes getEncoded returns.
-                KeySpec keySpec = factory.getKeySpec(publicKey, X509EncodedKeySpec.class);
-
-                byte[] pubBytes = ((X509EncodedKeySpec) keySpec).getEncoded();
+                byte[] pubBytes = readPublicKeyBytes();
 
                 // Base64.DEFAULT wraps lines and ends with a newline, so readers must accept line
                 // breaks when decoding.
@@ -190,6 +188,74 @@
         return returnCursor;
     }
 
+    /**
+     * Builds the one-column "fingerprint" cursor: the SHA-256 digest of the public key's X.509
+     * encoding as lowercase hex. Like the "key" path, there is no row when keyHolder is null and an
+     * empty string when the key can't be read.
+     */
+    private Cursor queryFingerprint()
+    {
+        MatrixCursor returnCursor = new MatrixCursor(new String[]{"fingerprint"});
+
+        if (keyHolder != null)
+        {
+            String fingerprint = "";
+
+            try
+            {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(readPublicKeyBytes());
+                fingerprint = toHex(digest);
+            }
+            catch (Throwable e)
+            {
+                AppLog.error(null, e.getMessage(), e);
+            }
+
+            returnCursor.addRow(new Object[]{fingerprint});
+        }
+
+        return returnCursor;
+    }
+
+    /**
+     * Reads the public key behind keyHolder and returns its X.509 SubjectPublicKeyInfo DER bytes.
+     * Errors from the KeyFactory step propagate to the caller.
+     */
+    private byte[] readPublicKeyBytes() throws Exception
+    {
+        KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
+        PublicKey publicKey = null;
+        try
+        {
+            // The cast expects the alias to hold a private key entry; the public key is
+            // read from its certificate.
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyHolder.keyStore.getEntry(keyHolder.alias, null);
+            publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        }
+        catch (Throwable e)
+        {
+            AppLog.error(null, e.getMessage(), e);
+        }
+
+        // Re-encodes the key through a plain RSA KeyFactory into an X.509
+        // SubjectPublicKeyInfo spec, whose DER bytes getEncoded returns.
+        KeySpec keySpec = factory.getKeySpec(publicKey, X509EncodedKeySpec.class);
+
+        return ((X509EncodedKeySpec) keySpec).getEncoded();
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
     // unsupported operations
 
     @Override
